A data source node only shows a highlight when validation reports problems. What validation actually returned is thrown away as soon as the highlight is set. Views that want to explain the highlight cannot get it from the node. A tooltip, a status line or a problem count would need it, and today they would have to look up the configurator and validate the source again themselves. The node should keep the result of its last validation and offer it, along with the number of reported problems.

In `setHighlight()` the node looks up the configurator for the source's "type" through `DSConfiguratorManager`. If no configurator exists, it clears the highlight and returns. Otherwise it calls `validate` and keeps the returned `Feature` only in the local `resultValidation`. That local is used once, to test whether `getProperties().size() > 0`, and then discarded. The node therefore knows more than it exposes: it keeps a yes/no flag but drops the actual problems. Any caller that wants to describe them has to repeat the whole lookup. That means the repository singleton, the document specification config and the configurator manager, for information the node already computed.

The fix is to keep the last validation result in a field on the node and make it available. The local `resultValidation` stays, and the existing `size() > 0` test on it stays as it is, so the highlight decision and its exceptions behave exactly as now. After validation I also assign the result to the new field. In the branch where no configurator is found, I reset the field to null. Without that reset, a node revalidated after its type changed to one without a configurator would keep reporting stale problems. I considered replacing the conditional with a call to the new count method. I decided against it, because the count method treats a null result as zero, while the current code would throw on a null result. Keeping the existing test avoids changing that behaviour.

Two accessors come with the field. `getValidationResult()` returns the raw `Feature`, or null when nothing was validated, for callers that want to walk the reported properties. `getProblemCount()` returns `getProperties().size()` of that result, or 0 when the field is null. That covers the common tooltip or status case without callers having to null-check. The constructor already calls `setHighlight()`, so the field is filled as soon as the node exists. A later call to `setHighlight()` to refresh also refreshes the stored result. The one known creator of these nodes builds them with a caption and a data source, and that call does not change.

Consider a source of type "jdbc" whose configurator reports two problem properties. Today the node highlights and nothing else is retained. With the change it still highlights, `getProblemCount()` returns 2, and `getValidationResult()` returns that same feature. If the same source is then switched to a type with no configurator and `setHighlight()` runs again, today the highlight clears. With the change the highlight also clears, the result becomes null and the count drops to 0.

A test should check four things. First, the stored result is the same object the configurator returned. Second, the count matches its property count. Third, an empty feature gives count 0 and no highlight. Fourth, a missing type or missing configurator leaves the result null and the count 0, including after an earlier validation had found problems.

@@ -26,6 +26,8 @@
     
     private AltairDataSource dataSource = null;    
     private AltairPropertyProvider propProvider = null;
+    /** Result of the last validation; null when no configurator validated the source. */
+    private Feature validationResult = null;
     
     /**
      * Construct data source node.
@@ -98,6 +100,7 @@
                     getConfigurator(dsType);
         // A type without a configurator (or no type) has nothing to validate.
         if (dataSourceConfigurator == null) {
+            validationResult = null;
             setHighlight(false);
             return;
         }
@@ -105,6 +108,8 @@
                  dataSourceConfigurator.validate(dataSource,
                          AltairRepository.getInstance().getDocumentSpecification().
                          getConfig());
+        // Kept so views can show what was reported, not only that something was.
+        validationResult = resultValidation;
         // Any property in the returned feature is treated as a reported problem; an empty feature
         // clears the highlight.
         if (resultValidation.getProperties().size() > 0) { 
@@ -113,4 +118,25 @@
             setHighlight(false);
         }
     }
+
+    /**
+     * Returns the feature produced by the last validation of the data source.
+     *
+     * @return validation result, or null when no configurator exists for the source's type
+     */
+    public Feature getValidationResult() {
+        return validationResult;
+    }
+
+    /**
+     * Number of problems reported by the last validation.
+     *
+     * @return count of properties in the validation result, 0 when nothing was validated
+     */
+    public int getProblemCount() {
+        if (validationResult == null) {
+            return 0;
+        }
+        return validationResult.getProperties().size();
+    }
 }
